HotFixManager silently ignores hot fix switch values it cannot honour. An unrecognised cached command, or a boot guide command that is dropped in favour of a different flavor default, leaves no error behind, so a mistyped or ineffective command looks like a successful one. Report these cases as errors, with the value received and the fallback used. Which devices get hot fixes must not change.

`loadSwitch` reads `HOT_FIX_KEY` from the config cache and starts from `isFlavorDisabled()`. It then lets `ENABLED_VALUE` or `DISABLED_VALUE` override that flavor default. A value that is neither of the two matches no branch, so the default stands and nothing says that a command was present but not understood. `onBootGuideUpdate` has a similar gap. It caches the command only when it equals `ENABLED_VALUE`, and every other value goes to the `else` branch, which removes the cached entry. The debug line before it prints the key in the same form whether the command is honoured or thrown away.

In `loadSwitch` I want the unrecognised case to be a branch of its own, so I turn the nested conditions into a `when` over the cached value. `ENABLED_VALUE` gives false, `DISABLED_VALUE` gives true, and anything else logs an error and takes `isFlavorDisabled()`. This matches the present result for every combination. For example, a cached "yes" on a flavor that is not disabled leaves `disableHotFix` false today without a word. Under the new lines it is still false, but the error names "yes", the two accepted values and the resulting flag.

In the listener, an error for every value in the `else` branch would be too noisy. An empty value most likely just means that the boot guide carries no command, so it stays quiet. A command equal to `defaultSwitch` is harmless too, because the next load falls back to that same value. What remains is a command that is lost. Take "0" on a flavor whose `defaultSwitch` is "1": today the entry is removed, and the next `loadSwitch` reads "1" and keeps patching on, although the boot guide asked for the opposite. The new lines do the same, but they log an error that shows the "0" and the default "1". A value such as "true" is reported on any flavor.

I considered caching "0" as well, or keeping the previous command when a malformed one arrives. Both would change which devices receive patches. The second would also leave an earlier enable command active after someone tried to replace it. That is a decision about rollout rather than about reporting, so removal stays as it is. The message says that the default applies from the next load, because this branch does not recompute `disableHotFix`. A bad cached value is reported on every load, which I accept, since the entry stays wrong until something replaces or removes it.

`MainApplicationLike` still calls `init` and `InitializeProvider` still calls `registerBootGuideListener` exactly as before. The comments on `loadSwitch` and `UpdateListener` need to mention the reports. A test should pin down `disableHotFix` for cached "1", "0" and "yes" on both kinds of flavor, with an error only for "yes". For the listener, it should check that "0" still removes the entry and logs an error only where the default is "1", and that an empty value logs none.

@@ -197,19 +197,22 @@
     /**
      * The flavor sets the default and the cached command overrides it. For the disabled flavor, a
      * cached "1" turns patching on; for any other flavor, a cached "0" turns it off. Any other
-     * cached value leaves the flavor default in place.
+     * cached value is reported as an error and leaves the flavor default in place.
      */
     private fun loadSwitch(context: Context?) {
         //缓存
-        var key = CacheManager.getConfig().getString(HOT_FIX_KEY, defaultSwitch)
-        //判断flavor
-        disableHotFix = isFlavorDisabled()
-        if (disableHotFix) {
-            if (key == ENABLED_VALUE) {
-                disableHotFix = false
+        val key = CacheManager.getConfig().getString(HOT_FIX_KEY, defaultSwitch)
+        disableHotFix = when (key) {
+            ENABLED_VALUE -> false
+            DISABLED_VALUE -> true
+            else -> {
+                //判断flavor
+                val flavorDisabled = isFlavorDisabled()
+                Logger.error(TAG, "loadSwitch: unrecognised cached $HOT_FIX_KEY=\"$key\", expected \"" +
+                        ENABLED_VALUE + "\" or \"" + DISABLED_VALUE +
+                        "\"; using the flavor default, disableHotFix=" + flavorDisabled)
+                flavorDisabled
             }
-        } else if (key == DISABLED_VALUE) {
-            disableHotFix = true
         }
     }
 
@@ -223,7 +226,8 @@
     /**
      * On a boot guide update, an ENABLE_HOT_FIX value of "1" is cached and applied to
      * disableHotFix at once. Any other value removes the cached command, so the next loadSwitch
-     * falls back to the flavor default.
+     * falls back to the flavor default. A non-empty command that differs from that default is
+     * lost this way, so it is reported as an error.
      */
     class UpdateListener(private val context: Context?) : BootGuildUpdateListener {
         override fun onBootGuideUpdate() {
@@ -234,6 +238,12 @@
                 loadSwitch(context)
             } else {
                 CacheManager.getConfig().remove(HOT_FIX_KEY)
+                // An empty value is no command, and one equal to the default loses nothing.
+                if (key.isNotEmpty() && key != defaultSwitch) {
+                    Logger.error(TAG, "onBootGuideUpdate: $HOT_FIX_KEY=\"$key\" is not applied, only \"" +
+                            ENABLED_VALUE + "\" is cached; flavor " + BuildConfig.FLAVOR +
+                            " uses its default \"" + defaultSwitch + "\" from the next load")
+                }
             }
         }
     }
